Switching panels decides purely by class. If the panel on screen and the requested one share a class, the requested one is dropped and the old one is just bounced back in, so a caller cannot go from a panel about one item to the same kind of panel about another. Let a caller ask, per switch, for a same-class panel to be replaced, with the usual hide-then-appear sequence. Asking for the very panel already on screen should still only bounce it. Existing calls must behave exactly as they do today.

The decision that matters sits in switchPanelToFragment. When a panel is already in the container, the new fragment is stored in pendingFragment and the current one is hidden only if both are non-null and fragment.getClass() differs from current.getClass(). In every other case with a current panel, the code calls current.show(true) and does nothing with the fragment it was handed. For a button that opens a panel this is sensible: pressing it again should not rebuild what is already there.

It stops being sensible once a panel class carries content. Two instances of one class can stand for two different things, and the class comparison cannot see that. The caller builds a fresh fragment, passes it in, and the old panel bounces with its old content. The method returns void, so the caller is not told that its fragment was ignored. The only way round is to hide first and switch later, which means the caller redoes the sequencing that this class exists to do.

Take a panel P1 on screen and a new instance P2 of the same class. Under the present condition both objects are non-null, but the classes are equal, so the test is false and P1.show(true) runs; P2 is never stored. With the new two-argument form and replaceSameClass set to true, shouldReplacePanel gets past the null check, finds the classes equal, and returns true because P2 is not P1. So pendingFragment becomes P2 and P1.hide() is called. From there the swap follows the route a different class already takes. With the flag false, the same pair gives false and P1 bounces, exactly as now.

I want the choice to be made per call. A setting on the switcher would apply to every panel the activity shows, and one activity may well want the bounce for a menu-like panel and replacement for a content panel. Replacing same-class panels always would be simpler still, but it would change what every existing call gets. So the one-argument switchPanelToFragment stays and passes false. Activities reach the switcher through getPanelFragmentSwitcher on PanelSwitchingActivity, so I treat that method's behaviour as fixed.

Another route would be to let the fragments decide, by asking the panel whether it is equivalent to the new one. That puts a new duty on PanelFragment and probably on each of its subclasses, for something the caller already knows at the moment of the switch. A boolean keeps the whole matter inside the switcher.

The condition now has four inputs that matter: a null on either side, different classes, the flag, and identity. Folding them into the existing if would make it hard to read, so I move the decision to a small private method, shouldReplacePanel. A null fragment or a null current panel gives false, which matches the old condition. Different classes give true whatever the flag says, also as before. Only the last line is new: equal classes give true when the flag is set and the two are not the same object. The identity test matters because hiding a fragment in order to replace it with itself makes no sense; bouncing it is the better answer to that request.

The empty-container branch needs no change. When there is no current panel there is nothing to compare, and the fragment is added at once whatever the flag says. If that branch is skipped because the activity is finishing, current is still null, shouldReplacePanel returns false, and the else-if on current also fails, so nothing happens, as today.

Quick repeated requests deserve a thought. If P2 is pending and the caller asks for P3 with the flag set while P1 is still hiding, pendingFragment is overwritten with P3, so the latest request wins, and P1.hide() is called a second time. That already happens today with two quick switches to other classes. Whether hide() copes quietly with a second call still has to be checked in PanelFragment, since content panels may make the situation more common. I also leave the bounce branch not touching pendingFragment, because clearing it there would alter present behaviour that this need does not depend on.

There is one consequence for activities. didHidePanel receives the outgoing fragment, and until now a switch always meant that the incoming panel had another class. With a same-class replacement, an activity that checks only the class of the fragment it receives could conclude that this kind of panel has gone, when a new one has just taken its place. The call itself is right, so I keep it and state in the comments that instances are what to compare. Only callers that opt in can meet this.

A test should pin four cases with a panel already in the container: the one-argument call with a same-class instance bounces the old panel; the flagged call with a same-class instance hides the old one, and the new one is in the container once the hide is reported; the flagged call with the current instance only bounces; and a different class is replaced with either flag value. A null fragment with the flag set should bounce too.

@@ -1,9 +1,10 @@
 /*
  * Swaps the one PanelFragment held in R.id.panel_container so that the old panel animates out
  * before the new one appears. Switching to a different class stores the new fragment as pending
- * and hides the current one. When that fragment reports it has hidden, panelFragmentDidHide puts
- * in the pending fragment or empties the container, then tells the activity. Every action first
- * checks activity.isRunning().
+ * and hides the current one. Switching to the same class keeps the current panel, unless the
+ * caller asks for it to be replaced, which then works as for a different class. When the current
+ * fragment reports it has hidden, panelFragmentDidHide puts in the pending fragment or empties
+ * the container, then tells the activity. Every action first checks activity.isRunning().
  */
 package com.obroria.jelly.panel;
 
@@ -15,7 +16,9 @@
     private PanelSwitchingActivity activity;
     /**
      * Held between switchPanelToFragment and panelFragmentDidHide while the current panel is still
-     * animating out.
+     * animating out. It can be of the same class as the current panel, so only the instance tells
+     * the two apart. A further switch that replaces the panel overwrites it, so the latest request
+     * wins.
      */
     private PanelFragment pendingFragment;
 
@@ -42,7 +45,25 @@
         return (PanelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.panel_container);
     }
 
+    /**
+     * Switches to the given fragment unless the current panel is of the same class. In that case
+     * the current panel stays and the given fragment is not used.
+     */
     public void switchPanelToFragment(PanelFragment fragment) {
+        switchPanelToFragment(fragment, false);
+    }
+
+    /**
+     * Switches to the given fragment, with a choice of what happens when the current panel is of
+     * the same class.
+     *
+     * @param fragment         the panel to show
+     * @param replaceSameClass true to hide the current panel and put in the given one even if both
+     *                         are of the same class, for panels whose content differs from one
+     *                         instance to the next. False to keep the current panel. Passing the
+     *                         current panel itself always keeps it.
+     */
+    public void switchPanelToFragment(PanelFragment fragment, boolean replaceSameClass) {
         if (activity.isRunning()) {
             PanelFragment current = getCurrentPanel();
             // With an empty container, the new fragment is added at once with commitNow. There is
@@ -55,13 +76,11 @@
                 }
 
             } else {
-                // Panels are compared by class, so switching to another instance of the same class
-                // keeps the current panel and only bounces it back in. A null fragment does the
-                // same.
-                if ((fragment != null && current != null && fragment.getClass() != current.getClass())) {
+                if (shouldReplacePanel(current, fragment, replaceSameClass)) {
                     pendingFragment = fragment;
                     current.hide();
                 } else if (current != null) {
+                    // The current panel is kept and only bounces back in.
                     current.show(true);
                 }
             }
@@ -85,6 +104,8 @@
 
             }
             // Runs even if the commit above threw, since that exception is caught and ignored.
+            // The panel that took over can be of the same class as the hidden one, so the activity
+            // has to compare instances to know whether this kind of panel is really gone.
             activity.didHidePanel(fragment);
         }
     }
@@ -92,4 +113,19 @@
     public void panelFragmentDidShow(PanelFragment fragment) {
         // Do nothing by default.
     }
+
+    /**
+     * Panels are compared by class, so another instance of the same class replaces the current
+     * panel only if the caller asked for that. A null fragment never replaces anything.
+     */
+    private static boolean shouldReplacePanel(PanelFragment current, PanelFragment fragment, boolean replaceSameClass) {
+        if (fragment == null || current == null) {
+            return false;
+        }
+        if (fragment.getClass() != current.getClass()) {
+            return true;
+        }
+        // The panel already in the container cannot be swapped for itself.
+        return replaceSameClass && fragment != current;
+    }
 }
